The amount control only moves by one per tap. Going from 1 to 40 takes 39 separate taps, and holding a button down achieves no more than a single tap, because only the release counts.

Holding the decrease or increase button should keep changing the amount by one at a steady pace until the button is released or its bound is reached. The listener should hear about every step of a hold, as it does for taps, and letting go must not add an extra step. Single taps must behave exactly as they do now.

Both buttons register only a click listener, and onClick moves amount by exactly one in the direction of the button that was pressed. With no long click listener in place, the platform treats a long press as an ordinary click delivered on release, so holding the button gains the user nothing. The cost of reaching a quantity is therefore one tap per unit, which is tolerable for 2 or 3 and tedious for 40.

The need is for a faster way to cover distance, not for a different unit of change. A configurable step size would also reduce the number of taps, but every screen would have to choose a step, and a step of 5 makes 7 awkward to reach from 1. Repeating the existing single step while the button is held keeps every value reachable and needs no setup from callers, so I choose that.

Android already recognises a hold, so I use View.OnLongClickListener and do not track touch events myself. onLongClick returns true, which tells the platform that the gesture is consumed, so the release does not arrive as a further click. A touch listener would have to reproduce the long-press timeout, the movement tolerance and the pressed state, and it could easily interfere with the normal click handling of the two buttons.

Once the hold is recognised, onLongClick performs one step immediately and schedules repeatStep to run 100 ms later. Each run checks whether the held button is still pressed and, if so, schedules the next run and steps again. Checking isPressed is enough to end the hold, because the platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. That last case matters if the control sits in a scrolling list, which is probably so on the cart screen.

Each repeated step goes through onClick, so a held step and a tapped step share the same update and the same call to mListener. I considered telling the listener only once, when the hold ends. That would mean fewer calls, but the displayed amount and the value last reported would disagree during the hold, and a hold cut short by the view going away would need its own final report. Reporting every step avoids both problems. The price is up to about ten calls per second, so it still has to be checked whether any listener does something expensive, such as a network request, for each change.

The bounds need care. onClick deliberately calls the listener even when a bound keeps amount unchanged, and if the repetition simply continued at a bound, it would report the same value again and again. The repetition therefore has to know whether another step is possible before it takes one. I move the two comparisons, amount > mMinNum and amount < goods_storage, into canStep, and both onClick and repeatStep ask it. The comparisons themselves stay as they are, so taps keep their limits and the two paths cannot drift apart.

Take a minimum of 1, a goods_storage of 5 and an amount of 2, and hold the increase button for well over a second. At present the release produces one click, amount becomes 3, and the listener is called once with 3. With repetition, amount becomes 3 when the hold is recognised, then 4, then 5, and the listener receives those three values. The following run finds that 5 < 5 is false and stops without another call, and the release adds nothing. Now hold the decrease button with amount already at 1. Today the release reports 1 once. With repetition the long click also reports 1 once, only earlier, and the next run stops because 1 > 1 is false.

A pending callback must not outlive the view. onDetachedFromWindow calls stopRepeating, which removes the callback and clears heldButton. Both onLongClick and repeatStep schedule the next run before they call onClick, so if a listener reacts by removing the control, the run that is already queued is cancelled too. onLongClick also starts with stopRepeating, so a hold on the second button takes over from the first and never leaves two chains running. If the long click is triggered without a physical press, for example by an accessibility service, isPressed is false at the first run, and the result is a single step.

Callers need no change. The product purchase dialog passes its limit through setGoods_storage, and the cart assigns amount directly from info.num; both still compile and do the same thing. Since every step reads the current amount and goods_storage, a value assigned by a caller during a hold is simply where the next step starts. The comment at the top of the file says that the listener is told after each click, so it has to mention holds as well.

A test should pin down that a tap still changes amount by one with one listener call, and that a long click followed by a release does not produce an extra step. With the main looper under test control, it should also check that a hold towards the upper bound reports each value once and then goes quiet, that clearing the pressed state ends the repetition, and that detaching the view in the middle of a hold leaves amount where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a number between two Buttons that step it down or up by one. The number stays between a
  * lower bound read from XML and an upper bound set in code, and an optional listener is told after
- * each click.
+ * each click. Holding a Button down keeps stepping until it is released or its bound is reached, and
+ * the listener is told after each of those steps too.
  */
 package com.fendavex.yabai.widgets
 
@@ -16,7 +17,7 @@
 
 class AmountView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
-) : LinearLayout(context, attrs), View.OnClickListener {
+) : LinearLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
 
     private val mMinNum: Int
@@ -41,12 +42,31 @@
 
     private var mListener: OnAmountChangeListener? = null
 
+    // The button whose hold is being repeated, or null when there is none.
+    private var heldButton: View? = null
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Releasing, sliding off the button and a cancelled touch all clear the pressed state.
+            if (!button.isPressed || !canStep(button)) {
+                stopRepeating()
+                return
+            }
+            // Scheduled before the step, so that a listener that removes this view also cancels it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            onClick(button)
+        }
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_amount, this)
 
         findViewById<Button>(R.id.btnDecrease).setOnClickListener(this)
         findViewById<Button>(R.id.btnIncrease).setOnClickListener(this)
+        findViewById<Button>(R.id.btnDecrease).setOnLongClickListener(this)
+        findViewById<Button>(R.id.btnIncrease).setOnLongClickListener(this)
 
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView)
         // The attribute at index 2 of the AmountView styleable gives both the lower bound and the
@@ -63,13 +83,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnDecrease -> {
-                if (amount > mMinNum) {
+                if (canStep(v)) {
                     amount = --amount
                     findViewById<TextView>(R.id.etAmount).text = "$amount"
                 }
             }
             R.id.btnIncrease -> {
-                if (amount < goods_storage) {
+                if (canStep(v)) {
                     amount = ++amount
                     findViewById<TextView>(R.id.etAmount).text = "$amount"
                 }
@@ -83,6 +103,38 @@
 
     }
 
+    /**
+     * Steps once when the hold is recognised, then keeps stepping while the button stays pressed.
+     * Returning true keeps the release from counting as a further click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopRepeating()
+        heldButton = v
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        onClick(v)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    private fun canStep(button: View): Boolean = when (button.id) {
+        R.id.btnDecrease -> amount > mMinNum
+        R.id.btnIncrease -> amount < goods_storage
+        else -> false
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     //自定义接口
     fun interface OnAmountChangeListener {
         fun onAmountChange(view: View, amount: Int)
